DVImageView can only round all four of its corners by the same amount. An image that sits flush against the edge of a card, or on top of a text block, often needs round corners on one side and square ones on the other, and there is no way to ask for that today. Let callers give each corner its own radius, with 0 meaning square. The image clip, the background fill and the border must all follow the same corners. Views that set one radius for everything must keep looking as they do now.

The view holds one int, cornerRadius, and uses it three times while drawing: for the round rect that becomes the clip path, for the background fill, and for the border stroke. Each call passes the same number as both the x and the y radius, so every corner of every shape is identical. The only way to change it is setCornerRadius, which takes a single value. A caller who wants round top corners and square bottom ones has no value to pass that gives that result.

The limit comes from the shape calls as much as from the field. Canvas.drawRoundRect accepts one rx and one ry for the whole rectangle, so it cannot draw uneven corners however the radii are stored. Path.addRoundRect has a form that takes an array of eight floats, an x and a y radius for each corner, in the order top left, top right, bottom right, bottom left. The view already builds a Path for its clip, so drawing from a path is the natural route, and it uses nothing the class does not already have at hand.

I considered keeping the int and adding flags for which corners are rounded. That would cover the commonest case, but not two different non-zero radii, and drawing would still need the eight-value array. I also considered keeping drawRoundRect for equal radii and using a path only for uneven ones. That leaves two drawing branches that have to agree for the fill and again for the border, which is an easy place for them to drift apart. Storing the eight floats directly and always drawing from a path keeps one source of truth.

So the int gives way to a float array named cornerRadii, and a small helper, buildOutline, sets the rectangle for a given inset, resets the path and adds the round rect with those radii. onDraw calls it with 0 for the clip, and the background fill then draws that very path, since the fill and the clip already cover the same rectangle with the same radius. For the border it calls the helper again with half the stroke width, which yields the same inset rectangle as the present rect.set call, and strokes the result.

Reusing the one Path for both outlines needs a little care over order. The clip and the fill are finished with the first outline before canvas.restore, and the border outline is only built after that, so the second build cannot disturb the first. The clip is taken from the path when clipPath is called, so changing the path later in the same onDraw should not alter what has been clipped. No new object is allocated per frame either, because the array, the path and the rectangle are all fields.

Take an 80x80 view with setCornerRadius(24) and a border width of 6. Under the present lines the clip is 0,0,80,80 with radius 24 at every corner, and the border runs along 3,3,77,77, also with radius 24. Under the new lines setCornerRadius fills all eight entries with 24, the clip outline is again 0,0,80,80 with 24 everywhere, and the border outline is 3,3,77,77 with the same 24. The icon view in the native banner, which sets one radius and one border width, therefore keeps its shape without any change on its side.

Now take the same view with setCornerRadii(24, 24, 0, 0). The array becomes 24, 24, 24, 24, 0, 0, 0, 0, so the clip and the fill are round at the top and square at the bottom, and the border follows at its inset rectangle. Today the nearest a caller can get is 24 on all four corners or 0 on all four. At the square corners the stroke should meet in a sharp point, as the platform's default join is a miter and I expect borderPaint still uses it.

Some edge cases follow from this. The two setters write the same array, so the last call wins: setCornerRadius after setCornerRadii makes all the corners equal again, and the method comment should say so. An array that nobody has set holds zeros, which matches the int's default of 0 and gives square corners. Radii too large for a side are left to the platform, as they are now; it scales them down to fit, and I see no reason to add a second rule here.

A test should render the view to a bitmap and look at corner pixels. With an opaque background and radii 24, 24, 0, 0, the two top corner pixels should stay transparent and the two bottom ones should carry the fill colour. With a border as well, the bottom corners should carry the border colour. A second case should call setCornerRadius(24) after the uneven call and find all four corner pixels transparent, which pins both the last-call rule and the behaviour existing callers depend on.

@@ -1,6 +1,7 @@
 /*
  * An ImageView that draws a rounded background fill and its image inside a rounded clip, then
- * strokes an optional border over them. Each setter stores its value, updates the matching Paint
+ * strokes an optional border over them. The clip, the fill and the border share the same corner
+ * radii, which may differ per corner. Each setter stores its value, updates the matching Paint
  * and calls invalidate() so the next onDraw uses it.
  */
 package dv.utils;
@@ -13,9 +14,13 @@
 import android.graphics.RectF;
 import android.widget.ImageView;
 
+import java.util.Arrays;
+
 public class DVImageView extends ImageView {
 
-    private int cornerRadius;
+    // An x and a y radius for each corner, in the order Path.addRoundRect expects: top left,
+    // top right, bottom right, bottom left.
+    private final float[] cornerRadii = new float[8];
     private float borderWidth;
 
     private final Path path = new Path();
@@ -37,9 +42,7 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        path.reset();
-        rect.set(0, 0, getWidth(), getHeight());
-        path.addRoundRect(rect, cornerRadius, cornerRadius, Path.Direction.CW);
+        buildOutline(0);
 
         // save() and restore() limit the rounded clip to the background and the image, so the
         // border below is drawn without it.
@@ -48,7 +51,7 @@
 
         if (backgroundColor != Color.TRANSPARENT) {
             // The fill is drawn before super.onDraw, so the image appears on top of it.
-            canvas.drawRoundRect(rect, cornerRadius, cornerRadius, backgroundPaint);
+            canvas.drawPath(path, backgroundPaint);
         }
 
         super.onDraw(canvas);
@@ -59,9 +62,16 @@
             // The rectangle is inset by half the stroke width because the stroke is centered on
             // the path. For example, width 6 on 80x80 gives 3,3,77,77, which keeps the stroke
             // inside the view.
-            rect.set(half, half, getWidth() - half, getHeight() - half);
-            canvas.drawRoundRect(rect, cornerRadius, cornerRadius, borderPaint);
+            buildOutline(half);
+            canvas.drawPath(path, borderPaint);
         }
+    }
+
+    // Rebuilds path as the rounded outline of the view, moved inwards by inset on every side.
+    private void buildOutline(float inset) {
+        rect.set(inset, inset, getWidth() - inset, getHeight() - inset);
+        path.reset();
+        path.addRoundRect(rect, cornerRadii, Path.Direction.CW);
     }
 
     @Override
@@ -72,8 +82,25 @@
     }
 
     public void setCornerRadius(int radius) {
-        cornerRadius = radius;
+        Arrays.fill(cornerRadii, radius);
         invalidate();
+    }
+
+    /**
+     * Sets a separate radius, in pixels, for each corner. A radius of 0 leaves that corner
+     * square. This and setCornerRadius replace each other's values, so the last call wins.
+     */
+    public void setCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        storeCorner(0, topLeft);
+        storeCorner(1, topRight);
+        storeCorner(2, bottomRight);
+        storeCorner(3, bottomLeft);
+        invalidate();
+    }
+
+    private void storeCorner(int corner, int radius) {
+        cornerRadii[2 * corner] = radius;
+        cornerRadii[2 * corner + 1] = radius;
     }
 
     public void setBorderWidth(float width) {
